The wizard dialog only works when every page it will ever show is listed by the wizard before the dialog opens, and when there is at least one page. A wizard whose `getNextPage` hands out a page on demand ends up on a blank area, or crashes when that page is made visible. A wizard without pages crashes while the dialog is still being built. Asking the dialog to show no page also crashes. The dialog should build late pages the first time they are shown and open a page-less wizard with only sensible buttons enabled. A request to show no page should leave the current page in place.

The dialog builds its pages once, in `createDialogArea`. It calls `wizard.addPages()`, loops over `wizard.getPages()` calling `createControl(pages)` on each one, and stores `wizard.getStartingPage()` in `page`. The first `showPage` runs later, from `createButtonsForButtonBar`, once all four buttons exist. After that, switching pages only moves `stack.topControl` to the new page's control. That design rests on two assumptions the code never checks: there is a starting page, and any page reached through the links already has a control.

Take the first assumption. For a wizard with no pages, `getStartingPage()` very probably returns null, as JFace's stock `Wizard` does for an empty list, so `page` is null when `createButtonsForButtonBar` calls `showPage(page)`. In `showPage`, `next != page` compares null with null and is false, so the previous link is skipped. Then `page = next` leaves it null and `stack.topControl = page.getControl()` throws a NullPointerException. The button bar is still being built at that point, so the dialog never opens. The same path runs whenever anyone calls `showPage(null)` through the container interface. When the current page has no previous page, that call replaces the current page with null and crashes on the same line, which leaves `page` null for every later call; on any other page it crashes earlier, on `next.setPreviousPage(page)`.

Now the second assumption. `getNextPage` is the page's own decision, and the wizard framework allows it to return a page that is not in `getPages()`, for example one built from choices made on the current page. In that case `showPage` sets the new page's previous link, sets `page`, and puts `getControl()` into `stack.topControl`. That control is null, so the stack hides every child and shows an empty area while the message label shows the new page's title. Next comes `page.setVisible(true)`. For pages based on `DialogPage` this probably calls `setVisible` on the null control and throws. So depending on the page class, the user either sees a blank page or the press of Next fails.

I want to keep the eager building for the wizard's listed pages. It is what makes ordinary page switches cheap and predictable, and the comment in `createDialogArea` relies on it. The smallest fix for late pages is to build a control only when a page has none, at the moment it is about to be shown, and to build it inside `pages` like the others. One option the code suggests is to rebuild the whole stack from `getPages()` on each switch. That does not help, because the late page is by definition not in that list. Another option is to refuse pages without a control. That would keep perfectly valid wizards from working at all.

I build the late page's control before anything else in `showPage` changes. If `createControl` throws, `page`, the previous link and `stack.topControl` still describe the page the user was on, so the dialog is left consistent. A page created on demand may also never have been given a wizard. Its `getWizard()` would then be null, and a `WizardPage` would get null from `getContainer()`, which many pages use to call `updateButtons` when their fields change. So when `getWizard()` is null I hand it this dialog's wizard before `createControl`. A page that already has a wizard keeps it untouched. I only check whether the control is null and not whether it is disposed. Controls here live under `pages` and are disposed together with the shell, so a disposed control on a page we are still showing is not a case this dialog produces.

For `showPage(null)` the right behaviour is to do nothing. There is no page to move to, and the current page, its buttons and its message are still valid. Returning at the top of the method covers both the crash during opening and a stray call from a page later on.

The opening case also needs `createButtonsForButtonBar` to cope. When `page` is null it should skip `showPage` and only call `updateButtons`, so the buttons start in a state that matches an empty stack. Calling `showPage(null)` there would now do nothing, and the buttons would stay enabled as `createButton` left them. So the explicit `updateButtons` call is needed.

That means `updateButtons` itself has to work without a page. Today it returns early when `page` is null. Before the buttons exist that early return is correct, but once they exist it leaves Back, Next and Finish enabled. Back and Next would then run `page.getPreviousPage()` or `page.getNextPage()` in `buttonPressed` on a null page. I keep the early return for the missing buttons only. Back and Next are enabled only when there is a page and its own conditions hold. Finish keeps following `wizard.canFinish()` whether or not there is a page, because the class already lets the wizard decide Finish and Cancel. A page-less wizard that can finish may still be finished, and `performFinish` is still asked first. Since Back and Next are disabled without a page, `buttonPressed` never reaches its page calls in that state, and I leave it as it is.

`updateMessage` already checks `page != null`, so an empty wizard simply shows an empty message label. Nothing there needs to change.

Two comments become false and need mending. The one in `createDialogArea` says that building every control now means switching only changes `stack.topControl`. That still holds for the listed pages, but a late page is now built by `showPage`, so the comment should say so and should note that `page` may stay null. The overview comment at the top of the file says the dialog builds every page's control up front. It should also say that unlisted pages get their control when first shown and that a wizard without pages opens with Back and Next disabled.

Here is one example. A wizard has pages A and B, and B's `getNextPage` returns a freshly made page C. Today, pressing Next on B gives C the previous link B, sets `stack.topControl` to null, and then either shows a blank area or throws from `C.setVisible(true)`. After the change, C receives the wizard because its own is null, `C.createControl(pages)` runs, C's previous link is B, `stack.topControl` is C's new control, and Back from C goes to B through the existing link logic. A second visit to C finds its control already there and builds nothing.

A second example is a wizard whose `addPages` adds nothing. Today the dialog throws in `showPage` while `createButtonsForButtonBar` runs. After the change, `page` stays null, the stack is empty, and the message label is empty. Back and Next are disabled, Finish is enabled exactly when `wizard.canFinish()` is true, and Cancel still runs `performCancel`. If Finish is pressed and `performFinish` returns true, `open()` returns 0 as before, and that is what callers compare against.

Callers that open the dialog with ordinary listed pages see no difference. Every listed page already has a control when `showPage` runs, so the new branch is skipped. `page` is never null for them, so `updateButtons` enables the same buttons as before.

A test should open a dialog on a wizard with no pages and check that it opens. Back and Next should be disabled, and Finish should match `canFinish`. Another test should move to a page that `getNextPage` creates outside `getPages`. It should check that the page's control exists, that its parent is the stack composite and that it is `stack.topControl`, and that a page without a wizard gets this dialog's wizard. A third test should call `showPage(null)` on an open dialog and check that `getCurrentPage` and the enabled buttons are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a JFace IWizard in a plain Dialog and acts as its container; the constructor registers the
  * dialog with the wizard. createDialogArea builds every page's control into a StackLayout and
- * picks the starting page, but the first showPage waits until the buttons exist. Back and Next
+ * picks the starting page, but the first showPage waits until the buttons exist. A page that was
+ * not among the wizard's pages gets its control when it is first shown, and a wizard without
+ * pages opens on an empty stack with Back and Next disabled. Back and Next
  * follow the pages' own links, while Finish and Cancel ask the wizard first. run executes the
  * runnable on the calling thread with a monitor that reports nothing, and ignores fork and
  * cancelable.
@@ -68,14 +70,15 @@
         pages = new Composite(area, SWT.NONE);
         pages.setLayout(stack);
         pages.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        // addPages must run before getPages. Building every control now means that switching pages
-        // only changes stack.topControl.
+        // addPages must run before getPages. Building every control now means that switching
+        // between these pages only changes stack.topControl; a page outside getPages is built by
+        // showPage the first time it is shown.
         wizard.addPages();
         for (IWizardPage wizardPage : wizard.getPages()) {
             wizardPage.createControl(pages);
         }
         // The page is shown later, from createButtonsForButtonBar, because updateButtons needs the
-        // buttons.
+        // buttons. A wizard without pages has no starting page, so page may stay null here.
         page = wizard.getStartingPage();
         return area;
     }
@@ -87,8 +90,13 @@
         createButton(parent, FINISH, IDialogConstants.FINISH_LABEL, true);
         createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
         // This runs after all four buttons exist and after createDialogArea has set the page, so
-        // update can enable the buttons.
-        showPage(page);
+        // update can enable the buttons. Without a starting page there is nothing to show, and
+        // updateButtons alone disables Back and Next.
+        if (page != null) {
+            showPage(page);
+        } else {
+            updateButtons();
+        }
     }
 
     @Override
@@ -115,6 +123,20 @@
 
     @Override
     public void showPage(IWizardPage next) {
+        // There is no page to show, so the current page stays.
+        if (next == null) {
+            return;
+        }
+        // A page that was not among getPages when the dialog was built, for example one that
+        // getNextPage creates on demand, has no control yet. It is built here, inside the stack,
+        // before anything else changes, so a failing createControl leaves the current page shown.
+        // A page without a wizard is given this one, so that its getContainer reaches this dialog.
+        if (next.getControl() == null) {
+            if (next.getWizard() == null) {
+                next.setWizard(wizard);
+            }
+            next.createControl(pages);
+        }
         // The previous link is set only when moving forward, so Back keeps the history intact.
         // Going A to B sets B's previous page to A, and going back from B to A leaves A's link
         // unchanged. The first call sets the starting page's previous page to null.
@@ -133,11 +155,12 @@
     @Override
     public void updateButtons() {
         // Calls made before the buttons exist are ignored.
-        if (getButton(FINISH) == null || page == null) {
+        if (getButton(FINISH) == null) {
             return;
         }
-        getButton(BACK).setEnabled(page.getPreviousPage() != null);
-        getButton(NEXT).setEnabled(page.canFlipToNextPage());
+        // Without a page Back and Next have nowhere to go; Finish still asks the wizard.
+        getButton(BACK).setEnabled(page != null && page.getPreviousPage() != null);
+        getButton(NEXT).setEnabled(page != null && page.canFlipToNextPage());
         getButton(FINISH).setEnabled(wizard.canFinish());
     }
 
